Several shared title and row composables in LocalsHolder accept optional arguments but silently ignore them: the tab header and the list item drop their trailing slot, and the page title bar drops its subtitle and modifier. A screen that passes one sees no effect and gets no error. Each argument should take effect when it is given, and calls that pass null should look as they do today.

The signatures of header, listItem and expandableItem promise more than their bodies deliver. header takes trailing but composes only a Text inside its Row. listItem takes trailing too, yet it hands ListItem only the title, the clickable modifier, the subtitle and the icon. expandableItem takes subtitle and modifier and uses neither. Because these parameters are plain nullable values, the compiler accepts an argument and nothing at run time shows that it was discarded.

Current callers do not run into this. AppSettingsScreens calls header with null for both the modifier and the trailing slot, and ComposeBlock passes null for listItem's trailing as well as for expandableItem's subtitle and modifier. The gap matters to the next screen that wants, say, a button beside a tab title. I would rather make the existing parameters work than add parallel functions, because the signatures already fit and no call has to change. I leave the default masks unread, since null already means that an argument is absent.

For the two trailing slots I cast the value to a nullable composable function type. ListItem's trailingContent accepts that type directly, and header can invoke it only when it is non-null. The cast is unchecked because the parameter is Any?, so both functions need the matching suppression. In header the title takes weight(1f), so that the slot sits at the end of the row and a long title wraps instead of pushing the slot out. In expandableItem the weight moves from the title to a Column that holds the title and, below it, the subtitle. The actions therefore keep their place at the end.

Take header with the title "Settings" and a trailing button. Today only "Settings" appears; afterwards the button appears at the end of the row, centred vertically against the title. With a null trailing, the title still starts at the same 20 dp horizontal padding, and the weight only widens its box within a row that already fills the width. Likewise, expandableItem with the title "Users" and the subtitle "12 accounts" shows only "Users" today, and will show both lines between Back and the actions. With a null subtitle the Column holds the title alone, and a null modifier falls back to Modifier, which is what Row uses now.

One visible difference is that a non-null value which used to be ignored now takes effect, so a trailing value that is not a composable lambda would fail at the cast or when it is invoked. That seems right for a wrong argument. The comments on these functions, and the file's opening comment that calls header a plain title row, have to describe the slots. Compose tests should pin down that each slot is displayed when it is passed, that a modifier's test tag reaches the title bar, and that calls with nulls show only what they show now.

@@ -1,6 +1,6 @@
 /*
  * The app's composition locals and the navigation calls that the screens make through them: the
- * root provides the navigator under navigationKey. header is a tab's plain title row; section a
+ * root provides the navigator under navigationKey. header is a tab's title row; section a
  * settings group (SettingsGroup) and remoteImage a TMDB backdrop of the given height.
  * ComposeContent's: loadingContainer (spinner, error with retry, or content), badge, LIST_PADDING.
  * SettingsContentLambda's: showCard (loadingContainer's card handing content the value), statusBadge.
@@ -101,13 +101,19 @@
     }
 
     /**
-     * A tab's header: its title in a full-width row. The callers pass null for the modifier and
-     * the trailing slot (default bits 1 and 2).
-     */
-    @JvmStatic
+     * A tab's header: its title in a full-width row, then trailing (a composable lambda) at the
+     * end when given. Null stands for the default modifier and for no trailing slot (default
+     * bits 1 and 2).
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun header(title: String, modifier: Modifier?, trailing: Any?, composer: Composer, changed: Int, default: Int) = composeWith(composer) {
-        Row(modifier ?: Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp)) {
-            Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+        Row(
+            modifier ?: Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+            (trailing as (@Composable () -> Unit)?)?.invoke()
         }
     }
 
@@ -126,21 +132,32 @@
     @JvmStatic
     fun spacer(changed: Int, composer: Composer) = composeWith(composer) { androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp)) }
 
-    /** ComposeBlock's row: the icon, the title, the subtitle when given; a click runs onClick. */
-    @JvmStatic
+    /**
+     * ComposeBlock's row: the icon, the title, the subtitle and trailing (a composable lambda, at
+     * the end) when given; a click runs onClick.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun listItem(icon: ImageVector, title: String, subtitle: String?, trailing: Any?, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
         composeWith(composer) {
             ListItem({ Text(title) }, Modifier.clickable { onClick.invoke() },
-                supportingContent = subtitle?.let { { Text(it) } }, leadingContent = { Icon(icon, null) })
-        }
-
-    /** ComposeBlock kind 2's page title bar: Back (onBack), the title, then the actions (a (Composer, Int) lambda). */
+                supportingContent = subtitle?.let { { Text(it) } }, leadingContent = { Icon(icon, null) },
+                trailingContent = trailing as (@Composable () -> Unit)?)
+        }
+
+    /**
+     * ComposeBlock kind 2's page title bar: Back (onBack), the title over the subtitle when given,
+     * then the actions (a (Composer, Int) lambda). modifier is the whole bar's.
+     */
     @JvmStatic
     fun expandableItem(title: String, onBack: () -> Any?, subtitle: String?, modifier: Modifier?, actions: Any, composer: Composer, changed: Int, defaults: Int) =
         composeWith(composer) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
                 TextButton({ onBack.invoke() }) { Text(stringResource(R.string.back)) }
-                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                Column(Modifier.weight(1f)) {
+                    Text(title, style = MaterialTheme.typography.titleLarge)
+                    subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                }
                 (actions as ComposableLambda).invoke(currentComposer, 0)
             }
         }
